When a field fails validation, the user hears about it only through a short toast, and only if the field's context is a BaseActivity. In any other context focus jumps to the field with no explanation. Even when the toast does appear, it disappears after a moment and the field itself shows nothing wrong.

Each failing field should carry the same message inline, whatever its context, and the mark should go away once the field passes a later check. The toast and the focus handling should stay as they are today.

The four checks repeat the same failure handling almost word for word. That should be consolidated so they cannot drift apart.

Each of the four public validators follows the same pattern on failure. It checks whether the field's context is a BaseActivity, casts it, calls showToast with a string resource, Toast.LENGTH_SHORT and two true flags, then calls requestFocus on the field and returns false. On success it just returns true. The failure feedback is therefore only the toast, and the toast depends on the instanceof check. An existing comment in validateNotEmpty already says so: "The toast appears only when the field's context is a BaseActivity, but focus moves either way."

That is the real gap. An EditText whose context is not a BaseActivity gets focus moved to it and nothing else. A fragment's field inflated with a wrapped context would be one such case, and this can happen even though AccountFragment is probably hosted in one. In a sign-up form that chains four checks with &&, the user cannot tell which rule they broke. Even in the good case a short toast fades quickly, and the field itself looks the same afterwards. Nothing on screen ties the message to the input that caused it.

The platform already has a standard way to attach a message to an input: TextView.setError, which EditText inherits. It draws an error icon in the field and shows the text as a popup when the field has focus. Because every validator already calls requestFocus after reporting, setting the error just before focusing means the popup appears right away. It needs no BaseActivity, so it works in every context. The message is the same string resource the toast uses, resolved through editText.getContext().getString(messageResId), so no new strings are needed.

I also want the mark to go away once the input is right. setError(null) clears it. Each validator should therefore clear the error on the field it judges whenever that field passes. Otherwise a user who fixes an invalid e-mail and tries again would still see the old icon, even though the e-mail check now succeeds.

Rather than add a setError call and a setError(null) call to each of the four bodies, I will pull the shared failure handling into one private helper, reject, and the success handling into another, accept. reject takes the field and the message resource id. It shows the toast under the same instanceof guard with the same arguments as today, sets the inline error, requests focus and returns false. accept clears the error and returns true. Each validator then becomes a condition plus a return of one or the other. The four near-identical blocks disappear, and a future change to how failures are reported happens in one place.

I considered keeping the bodies as they are and inserting the two new calls into each, but that copies the new behaviour four times. The old comment about the toast also shows these blocks already drift slightly from each other. I also considered replacing the toast with the inline error, but other screens probably expect the toast, and the task keeps it. Both helpers stay private and the public signatures stay unchanged. The calls in IntroActivity and AccountFragment compile as before and get the same boolean results.

The password confirmation check needs care. It compares the two fields but reports on the confirmation field: the toast comes from passwordConfirmationEditText's context and focus goes there, as its comment says. So it calls reject with passwordConfirmationEditText and R.string.toast_BadPasswordConfirmation, and on a match calls accept on passwordConfirmationEditText. It must not touch the password field's error, because validatePassword owns that field. If it cleared the password field's mark, a later reordering of the && chain could hide a real empty-password error.

validateEmail has two failure branches. The empty check runs first, with toast_NullEmail, then the ".+@.+" match, with toast_InvalidEmail. Both become reject calls with their own resources, so the field shows whichever message the toast would have shown. The existing comment about matches() covering the whole text moves with the second branch, because it still describes the condition. The "Whitespace-only text counts as content" comments stay where they are; trimming is a different question and not part of this task.

Some examples. Take an empty gamer name in a field whose context is a BaseActivity. Today validateNotEmpty shows the toast_NullGamername toast, focuses the field and returns false. Afterwards it still shows that toast and still returns false, and the field also carries the same text as its error and shows it as the focus lands. Now take "a@b" in a field that failed earlier with "ab". The ".+@.+" match succeeds, so validateEmail returns true as before, and it now also clears the error left from the "ab" attempt.

Then the context case. If the e-mail field's context is not a BaseActivity and the text is "ab", today the method focuses the field and returns false with no message at all. With the change, the toast is still skipped because the instanceof check fails, but setError shows the toast_InvalidEmail text on the field, so the user learns what went wrong. The return value stays false.

One edge case is the short-circuit in AccountFragment's chain. If validateNotEmpty fails, validateEmail never runs, so an error mark left on the e-mail field by an earlier attempt is not re-evaluated on that pass. That seems acceptable. The mark reflects the last time that field was actually checked, and the next full pass that reaches it will clear or refresh it. I will not try to clear other fields from inside a single-field validator, because that would make each method depend on the form's layout.

The javadoc for each public method currently says the field "is focused" on failure. That becomes incomplete, so I will extend each @return sentence to say the field is also marked with the error message, and say that a passing check clears any earlier mark. The class comment gets a short line saying failures are reported on the field as well as by toast. The helpers get their own javadoc stating that reject always returns false and accept always returns true, which is why the validators can return their results directly.

A test should pin down the following. A failing field has a non-null getError equal to the resolved resource text and has requested focus. A passing field has a null getError after an earlier failure. The confirmation check marks and clears only the confirmation field. A field whose context is not a BaseActivity still gets its error set and returns false, with no showToast call. Return values for empty, whitespace-only, "a@b" and mismatched-password inputs should stay exactly as today.

@@ -8,9 +8,45 @@
 import com.pelleza.bekobbl.activities.BaseActivity;
 
 /**
- * Standard validation for commonly-used fields.
+ * Standard validation for commonly-used fields. A failed check is reported
+ * both by a toast (when possible) and by an error mark on the field itself.
  */
 public class FormValidator {
+
+    /**
+     * Reports a failed check on the given field: shows the message as a toast
+     * when the field belongs to a {@link BaseActivity}, marks the field itself
+     * with the same message, and focuses it.
+     * 
+     * @param editText
+     *            the {@link EditText} that failed validation.
+     * @param messageResId
+     *            the string resource describing the failure.
+     * @return always false, so that validators can return the result directly.
+     */
+    private static boolean reject(EditText editText, int messageResId) {
+        // The toast appears only when the field's context is a BaseActivity; the inline error
+        // does not depend on it, so the user is told what is wrong in every case.
+        if (editText.getContext() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) editText.getContext();
+            activity.showToast(messageResId, Toast.LENGTH_SHORT, true, true);
+        }
+        editText.setError(editText.getContext().getString(messageResId));
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears any error mark left on the given field by an earlier failed check.
+     * 
+     * @param editText
+     *            the {@link EditText} that passed validation.
+     * @return always true, so that validators can return the result directly.
+     */
+    private static boolean accept(EditText editText) {
+        editText.setError(null);
+        return true;
+    }
 
     /**
      * Ensures that the given gamer name {@link EditText} has non-empty content.
@@ -18,22 +54,16 @@
      * @param editText
      *            the {@link EditText}.
      * @return true if the field is not empty; <strong>or false</strong> if the
-     *         field is empty, in which case it is focused.
+     *         field is empty, in which case it is focused and marked with the
+     *         error message. A passing field has any earlier mark cleared.
      */
     public static boolean validateNotEmpty(EditText editText) {
         // Whitespace-only text counts as content, since TextUtils.isEmpty checks only the length.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            // Empty gamer name: pop-up an error message.
-            if (editText.getContext() instanceof BaseActivity) {
-                // The toast appears only when the field's context is a BaseActivity, but focus
-                // moves either way.
-                BaseActivity activity = (BaseActivity) editText.getContext();
-                activity.showToast(R.string.toast_NullGamername, Toast.LENGTH_SHORT, true, true);
-            }
-            editText.requestFocus();
-            return false;
+            // Empty gamer name: pop-up an error message and mark the field.
+            return reject(editText, R.string.toast_NullGamername);
         }
-        return true;
+        return accept(editText);
     }
 
     /**
@@ -46,24 +76,20 @@
      *            the password confirmation {@link EditText}.
      * @return true if the password and confirmation are identical;
      *         <strong>or false</strong> if they are not, in which case the
-     *         password confirmation is focused.
+     *         password confirmation is focused and marked with the error
+     *         message. On a match, any earlier mark on the confirmation is
+     *         cleared; the password field's own mark is left alone.
      */
     public static boolean validatePasswordConfirmation(EditText editText,
             EditText passwordConfirmationEditText) {
         // Exact, case-sensitive comparison, so two empty fields match and pass.
         if (!editText.getText().toString().equals(passwordConfirmationEditText.getText().toString())) {
             // Value of password confirmation edit text does not match password:
-            // pop-up an error message.
-            if (passwordConfirmationEditText.getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) passwordConfirmationEditText.getContext();
-                activity.showToast(R.string.toast_BadPasswordConfirmation, Toast.LENGTH_SHORT,
-                        true, true);
-            }
-            // Focus goes to the confirmation field, not the password field.
-            passwordConfirmationEditText.requestFocus();
-            return false;
+            // pop-up an error message. Focus and the error mark go to the
+            // confirmation field, not the password field.
+            return reject(passwordConfirmationEditText, R.string.toast_BadPasswordConfirmation);
         }
-        return true;
+        return accept(passwordConfirmationEditText);
     }
 
     /**
@@ -73,32 +99,23 @@
      *            the {@link EditText}.
      * @return true if the field's content is a valid e-mail address;
      *         <strong>or false</strong> if it is not, in which case the field
-     *         is focused.
+     *         is focused and marked with the error message. A passing field
+     *         has any earlier mark cleared.
      */
     public static boolean validateEmail(EditText editText) {
         // The empty check runs first, so an empty field gets its own message rather than the
         // invalid-address one.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            // Empty email: pop-up an error message.
-            if (editText.getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) editText.getContext();
-                activity.showToast(R.string.toast_NullEmail, Toast.LENGTH_SHORT, true, true);
-            }
-            editText.requestFocus();
-            return false;
+            // Empty email: pop-up an error message and mark the field.
+            return reject(editText, R.string.toast_NullEmail);
         }
         else if (!editText.getText().toString().matches(".+@.+")) {
-            // Invalid email: pop-up an error message.
-            if (editText.getContext() instanceof BaseActivity) {
-                // matches() must cover the whole text: one or more characters, an @, then one or
-                // more characters. "a@b" passes. '.' skips line breaks, so multi-line text fails.
-                BaseActivity activity = (BaseActivity) editText.getContext();
-                activity.showToast(R.string.toast_InvalidEmail, Toast.LENGTH_SHORT, true, true);
-            }
-            editText.requestFocus();
-            return false;
+            // Invalid email: pop-up an error message and mark the field.
+            // matches() must cover the whole text: one or more characters, an @, then one or
+            // more characters. "a@b" passes. '.' skips line breaks, so multi-line text fails.
+            return reject(editText, R.string.toast_InvalidEmail);
         }
-        return true;
+        return accept(editText);
     }
 
     /**
@@ -107,19 +124,15 @@
      * @param editText
      *            the {@link EditText}.
      * @return true if the field is not empty; <strong>or false</strong> if the
-     *         field is empty, in which case it is focused.
+     *         field is empty, in which case it is focused and marked with the
+     *         error message. A passing field has any earlier mark cleared.
      */
     public static boolean validatePassword(EditText editText) {
         // Same rule as validateNotEmpty: whitespace counts as a password.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            // Null password: pop-up an error message.
-            if (editText.getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) editText.getContext();
-                activity.showToast(R.string.toast_NullPassword, Toast.LENGTH_SHORT, true, true);
-            }
-            editText.requestFocus();
-            return false;
+            // Null password: pop-up an error message and mark the field.
+            return reject(editText, R.string.toast_NullPassword);
         }
-        return true;
+        return accept(editText);
     }
 }
